The transparency percentage on the Settings screen and in the "Choose Transparency" dialog is cut down rather than rounded. A stored level of 191 reads 74% even though it is 74.9% of full, and values just below full opacity never reach 100%. The same conversion is copied in four places, so the labels could drift apart. The slider's range also depends on the layout matching the 0–255 scale these labels divide by. The percentage should be rounded to the nearest whole percent and read the same everywhere, and the slider should always span the full alpha range.

The screen shows a stored alpha value, 0 to 255, as a percentage in two labels: `textAlphaLevel` on the main screen and `textOpacitySetting` inside the dialog built by `ChangeAlpha`. Each time, the code multiplies by 100 and uses integer division by 255, then appends "%". This happens in `onCreate`, when the dialog opens, in the OK handler, and in `onProgressChanged`. Integer division truncates, so the shown figure is always rounded down.

For a user this is slightly off. With a stored level of 191, the current code computes 19100 / 255 = 74, although the exact value is about 74.9%. With 254 it shows 99%, so a slider one step from the end never reads 100%. The existing comments even describe the result as "truncated". The user moves a slider and reads a number, and that number should be the closest whole percent.

The second weakness is repetition. The same expression appears four times, in two slightly different forms (`calVal + "%"` and `String.valueOf(calVal) + "%"`). If someone changes the formula in one place, the dialog and the main label would disagree about the same stored value. So I want one private helper, `formatAlphaPercent`, that takes the 0–255 alpha and returns the finished label text. All four places will call it. I'm also adding a `MAX_ALPHA` constant of 255 next to `DIALOG_ID` so the scale has a name instead of a bare 255 in each expression.

The helper clamps its input to 0..`MAX_ALPHA` and then returns `Math.round(clamped * 100f / MAX_ALPHA) + "%"`. `Math.round(float)` returns an int, so the result is a whole number with no decimal point, just like today's labels. The clamp matters mostly for the stored value read in `onCreate`. `AppPreference.getTransparencyLevel` probably always returns something in range, but if it ever returned more than 255, the label should not claim more than 100%. Slider progress is already limited by the SeekBar, so the clamp does nothing for those calls.

Here are some worked values under the new rounding. 191 gives 74.9 → 75%. 254 gives 99.6 → 100%. 128 gives 50.2 → 50%, the same as today. 200 gives 78.4 → 78%, also the same. 0 and 255 still show 0% and 100%. Rounding means a value one step below full opacity now also reads 100%. I accept that trade: it is the nearest whole percent, and the stored value keeps its exact raw progress either way.

The stored format does not change. The OK handler still saves `barOpacity.getProgress()` through `preference.setTransparencyLevel`, and the dialog still passes the raw alpha to `image.setAlpha` for the preview. SpeedDial probably reads that raw level when it builds shortcuts, so saved data and shortcut rendering are untouched. Only the text of the two labels changes.

The slider needs attention too. `ChangeAlpha` calls `barOpacity.setProgress(alpha)` and the labels divide by 255, so the whole dialog assumes the SeekBar's maximum is 255. That value probably comes from the settings_alpha layout, but the code never enforces it. If the layout kept the platform default of 100, any stored alpha above 100 would be clamped on open, and the slider could never reach full opacity. I'll call `barOpacity.setMax(MAX_ALPHA)` right before `setProgress`. The order matters: setting progress first against a smaller maximum would clamp the value before the range widens. If the layout already says 255, this call changes nothing. I'm choosing this over rescaling the percentage to whatever `getMax()` returns, because the stored preference is defined on 0–255 and the image alpha uses the same scale.

Two comments become false and a third needs new wording. In `onCreate`, the "truncated percentage, e.g. 200 gives 20000 / 255 = 78%" comment changes to describe rounding, using the 191 → 75% example, where the two methods actually differ. The OK handler's "128 becomes 12800 / 255 = 50%" comment gets the same treatment. The comment above `setProgress` now also mentions that the slider spans the full alpha range.

Some things stay as they are. The OK handler still updates `textAlphaLevel` and `textOpacitySetting` before dismissing. It now builds the string once and uses it for both labels. Cancel still just dismisses, so the main label keeps its old text. `onProgressChanged` still reads `barOpacity.getProgress()` and sets the preview alpha, but formats the label through the helper. Nothing outside this class calls these internals. The test and the phone stub only construct or launch the activity, so `formatAlphaPercent` can stay private.

A test should check the helper's boundaries and rounding: 0 → "0%", 255 → "100%", 191 → "75%", 128 → "50%", and an out-of-range input such as 300 → "100%". Through Robolectric, it should also check that launching `Settings` with a stored level of 191 shows "75%" in `txtimgalpha`. After `ChangeAlpha` opens, the SeekBar's max should be 255 and its progress should equal the stored level.

@@ -50,6 +50,8 @@
      */
     private AlertDialog dialog = null;
     private static final int DIALOG_ID = 0 ;
+    /** Highest alpha the transparency level can hold; the slider and the percentages use it. */
+    private static final int MAX_ALPHA = 255;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +83,9 @@
         drawable.setColor(preference.getBorderColor());
 
         textAlphaLevel = (TextView) findViewById(R.id.txtimgalpha);
-        // Turns the 0–255 alpha into a truncated percentage, e.g. 200 gives 20000 / 255 = 78%.
-        int calVal = ((preference.getTransparencyLevel() * 100) / 255);
-        textAlphaLevel.setText(calVal + "%");
+        // Shows the stored 0–255 alpha as a percentage rounded to the nearest whole percent,
+        // e.g. 191 gives 75% (74.9 rounded) rather than the truncated 74%.
+        textAlphaLevel.setText(formatAlphaPercent(preference.getTransparencyLevel()));
 
         radioTransparency = (RadioGroup) findViewById(R.id.radiotranstype);
         radioBorderShape = (RadioGroup) findViewById(R.id.radioicontype);
@@ -176,13 +178,14 @@
 
         int alpha = preference.getTransparencyLevel();
         System.out.println("alpha "+alpha);
-        // The slider, the percent label and the preview image all start from the stored alpha, so
+        // The slider always spans the full 0–255 alpha range; its maximum is set before the
+        // progress so a stored level above the layout's default maximum is not clamped. The
+        // slider, the percent label and the preview image all start from the stored alpha, so
         // they agree before any drag.
+        barOpacity.setMax(MAX_ALPHA);
         barOpacity.setProgress(alpha);
 
-        int calVal = ((alpha * 100) / 255);
-
-        textOpacitySetting.setText(String.valueOf(calVal) + "%");
+        textOpacitySetting.setText(formatAlphaPercent(alpha));
         image.setAlpha(alpha);
 
         // A hand-styled TextView replaces the dialog's default title.
@@ -202,13 +205,13 @@
             @Override
             public void onClick(View v) {
 
-                // Only OK saves: the raw progress is stored, while both labels show its truncated
-                // percentage, e.g. 128 becomes 12800 / 255 = 50%.
+                // Only OK saves: the raw progress is stored, while both labels show its rounded
+                // percentage, e.g. 191 becomes 75%.
                 int setValue = barOpacity.getProgress();
-                int calAlpha = (setValue * 100) / 255;
-
-                textAlphaLevel.setText(calAlpha + "%");
-                textOpacitySetting.setText(calAlpha + "%");
+                String percent = formatAlphaPercent(setValue);
+
+                textAlphaLevel.setText(percent);
+                textOpacitySetting.setText(percent);
                 preference.setTransparencyLevel(setValue);
                 System.out.println("set val "+setValue);
                 dialog.dismiss();
@@ -235,8 +238,7 @@
                     // Each move updates only the dialog's percent label and preview alpha; nothing
                     // is saved until OK.
                     int alpha = barOpacity.getProgress();
-                    int calVal = ((alpha * 100) / 255);
-                    textOpacitySetting.setText(String.valueOf(calVal) + "%");
+                    textOpacitySetting.setText(formatAlphaPercent(alpha));
                     image.setAlpha(alpha);
                 }
             }
@@ -255,6 +257,17 @@
         dialog = popDialog.create();
         dialog.show();
     }
+    /**
+     * Formats a 0–255 alpha as the percentage shown on this screen and in the transparency
+     * dialog, rounded to the nearest whole percent, so 191 reads 75% and 254 reads 100%.
+     * Values outside the range are clamped first, so the label never goes below 0% or
+     * above 100%.
+     */
+    private static String formatAlphaPercent(int alpha) {
+        int clamped = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        return Math.round(clamped * 100f / MAX_ALPHA) + "%";
+    }
+
     @Override
     public void onColorSelected(int dialogId, int color) {
         // When drawable is null the chosen color is neither shown nor saved.
